Adding an additional service on the pay screen does not behave like removing one or changing the shipping cost. The new surcharge is priced against a different real price from the one the other two operations use, services already in the order keep whatever totals they had, and the surcharge total is not refreshed afterwards. The same percent-based service can therefore show one amount when added and another after the next shipping change. Adding should use the same base amount as the other operations, bring every listed service up to date and refresh the total, so the cashier sees consistent figures.

Three operations touch the surcharge list, and they disagree on what a surcharge is a surcharge of. addAdditionalService builds its amount from jsonContent.realPrice(this.mContext.resources) plus the safe shipping cost. removeAdditionalService and updateShippingCost build theirs from view.getParentPresenter().realPrice plus the same shipping cost. The shipping half is identical, so any difference comes from the real price. As long as the two sources agree nobody notices; once they drift apart, a percent-based service has a total that depends on which operation ran last.

Adding has two further gaps. It prices only the new entry, through additionalService.calculateTotal(amount), and says as much in its comment, so existing entries keep their earlier totals even if the base has moved since. It also finishes with view.showAdditionalService and never calls view.updateAdditionalServiceTotal, whereas removal calls both and the shipping update always calls the latter. That pairing suggests that redrawing the list probably does not refresh the total by itself; otherwise removal would not need the second call.

A worked case makes the first problem concrete. Say the parent's real price is 200000, jsonContent.realPrice gives 180000 and shipping is 20000. Adding a ten percent service now uses an amount of 200000, and assuming calculateTotal takes a plain share of the amount, its total is 20000. If updateShippingCost then runs with the very same 20000, the amount becomes 220000 and the total jumps to 22000, although nothing about the order has changed. With adding on the parent's price the amount is 220000 from the start, the service shows 22000, and the repeated shipping update leaves it there.

The second problem needs no disagreement between the sources. Take one ten percent service priced when the base was 100000, so its total is 10000, and let the real price then rise to 150000 with shipping at zero and no repricing in between. Adding another ten percent service gives the new one 15000 and leaves the first at 10000: two equal percentages side by side with different figures, summing to 25000. Repricing the whole list on add gives both 15000 and a sum of 30000, and the total on screen is refreshed at that point too.

Which real price should win is the main decision. I take the parent's, because two of the three operations already use it and it belongs to the pay screen that hosts this one. Moving removal and shipping over to jsonContent.realPrice would also make them agree, but it would change the results of two paths to match one, and it would rest on jsonContent being kept current, which I can't assume. Choosing the parent leaves the amounts from removing and from changing shipping exactly as they are and alters only the path that stands apart.

I could simply repair the one expression in addAdditionalService, but the disagreement exists because the sum is spelled out separately in each method. So the base amount goes into a single private function, baseAmount, and the sequence of storing the list, recalculating and redrawing goes into another, storeAndReprice. Removal and shipping already perform that sequence in that order, so routing them through it keeps their behaviour. The total refresh stays outside the shared function, because updateShippingCost must refresh the total even when no service is percent-based and nothing is repriced. I leave the return type of baseAmount inferred, so the sum keeps the type it has today.

In addAdditionalService I keep the direct calculateTotal call on the new entry ahead of the shared step. Removal relies on jsonContent.calculateAdditionalServices for services that have presumably been priced once already, and whether it also gives a brand new fixed-amount service its first total still has to be checked. Calling calculateTotal first costs very little and keeps today's guarantee for that case. Both calculations use the same base, so for a percent-based entry the second should only confirm the first.

For edge cases, an empty or missing list still works: adding to it stores a single service and reprices just that one. Existing fixed-amount services go through calculateAdditionalServices on add, as they already do on every removal, so adding introduces no treatment they don't meet today. Adding now needs the view to reach its parent presenter, which removal and percent-based shipping updates already require. The choice between the last used service and a freshly named one is a separate matter, and I leave it alone.

The fragment calls presenter.addAdditionalService() with no arguments and the other methods with the same parameters as before, so nothing changes at the call sites. What the screen will notice is an extra updateAdditionalServiceTotal call after each add. The header comment has to change as well, since it currently records the split between the two price sources as fact, and the comment saying only the new service is priced would become false.

Tests should use a mocked view whose parent presenter returns a real price different from the one jsonContent computes. Adding a ten percent service should give the total based on the parent's price, and a following updateShippingCost with an unchanged cost should leave it the same. A second test should start with a percent-based entry holding an outdated total, add another service, and expect both to match the current base. A third should verify that adding calls showAdditionalService and then updateAdditionalServiceTotal. For shipping, a list of only fixed amounts should still refresh the total without redrawing the list.

@@ -2,9 +2,10 @@
  * Keeps the order's additional service surcharges in
  * jsonContent.moreAttributesLocal.additionalServices and prices them against the base amount of
  * real price plus shipping cost. Each operation copies the list into a mutable one, changes it,
- * stores it back and asks the view to redraw. addAdditionalService takes the real price from
- * jsonContent, while remove and shipping updates read it from the parent PayPresenter. jsonContent
- * is a public field, and every method reads it at call time.
+ * stores it back and asks the view to redraw. Add, remove and shipping updates all take the real
+ * price from the parent PayPresenter, so a service has the same total whichever of them priced it
+ * last. Adding or removing a service reprices the whole list and refreshes the displayed total.
+ * jsonContent is a public field, and every method reads it at call time.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.additionalServices
 
@@ -31,7 +32,9 @@
     override fun addAdditionalService() {
         val currentAdditionalServices = this.jsonContent.moreAttributesLocal.additionalServices?.toMutableList()
                 ?: mutableListOf()
-        val amount = this.jsonContent.realPrice(this.mContext.resources) + this.jsonContent.safeShippingCost
+        // Same base amount as remove and shipping updates, so that the new service does not change
+        // its total the next time one of those runs.
+        val amount = baseAmount()
         val lastAdditionalService = mDataManager.lastAdditionalService
         // Null when there is no stored last service or when no entry in the list shares its name.
         val duplicate = lastAdditionalService?.let { last -> currentAdditionalServices.find { last.name ==  it.name} }
@@ -43,11 +46,12 @@
         } else {
             AdditionalService(this.mContext.getString(R.string.phu_thu_dich_vu) + "#" + (currentAdditionalServices.size + 1).toString())
         }
-        // Only the new service is priced here; existing entries are not recalculated.
+        // The new service gets its first total here; the whole list, existing entries included, is
+        // then recalculated against the current base amount before the view redraws it.
         additionalService.calculateTotal(amount)
         currentAdditionalServices.add(additionalService)
-        this.jsonContent.moreAttributesLocal.additionalServices = currentAdditionalServices
-        view.showAdditionalService(currentAdditionalServices)
+        storeAndReprice(currentAdditionalServices)
+        view.updateAdditionalServiceTotal()
     }
 
     override fun removeAdditionalService(position: Int) {
@@ -58,12 +62,9 @@
         var hasItemAtPosition = currentAdditionalServices.size > position
         if (hasItemAtPosition) {
             currentAdditionalServices.removeAt(position)
-            this.jsonContent.moreAttributesLocal.additionalServices = currentAdditionalServices
-            val amount = view.getParentPresenter().realPrice + this.jsonContent.safeShippingCost
             // The remaining services are recalculated against the current base amount before the
             // view redraws them.
-            this.jsonContent.calculateAdditionalServices(amount)
-            view.showAdditionalService(currentAdditionalServices)
+            storeAndReprice(currentAdditionalServices)
             view.updateAdditionalServiceTotal()
         }
     }
@@ -76,12 +77,25 @@
         // updateAdditionalServiceTotal runs in every case.
         val hasPercentAdditionalService = currentAdditionalServices.firstOrNull{ it.isPercent}
         if (hasPercentAdditionalService != null) {
-            this.jsonContent.moreAttributesLocal.additionalServices = currentAdditionalServices
-            val amount = view.getParentPresenter().realPrice + this.jsonContent.safeShippingCost
-            this.jsonContent.calculateAdditionalServices(amount)
-            view.showAdditionalService(currentAdditionalServices)
+            storeAndReprice(currentAdditionalServices)
         }
         view.updateAdditionalServiceTotal()
+    }
+
+    // The amount every service is priced against: the parent's real price plus the shipping cost.
+    // Both are read at call time, so a changed price or shipping cost counts from the next
+    // operation on.
+    private fun baseAmount() =
+            view.getParentPresenter().realPrice + this.jsonContent.safeShippingCost
+
+    // Stores the changed list, recalculates its services against the current base amount and has
+    // the view redraw them. The list is stored first because calculateAdditionalServices works on
+    // what jsonContent holds. Refreshing the total is left to the caller, since updateShippingCost
+    // does that even when no service needs a new price.
+    private fun storeAndReprice(additionalServices: MutableList<AdditionalService>) {
+        this.jsonContent.moreAttributesLocal.additionalServices = additionalServices
+        this.jsonContent.calculateAdditionalServices(baseAmount())
+        view.showAdditionalService(additionalServices)
     }
 
     override fun detachView() {
